The gift picker forgets what was ticked. A screen rotation recreates the activity and every tick is lost. Reopening the picker for the same order also starts blank, because the result carries only the gift maps and not the rows they came from. The picker should accept the previously chosen row positions under the intent extra "CHECKED" and tick those rows again. It should keep its ticks across recreation, and return the chosen positions under "CHECKED" alongside "DATA". Invalid, repeated or surplus positions should be ignored. The tip should also show how many gifts are already selected.

Today the selection lives in two instance fields, `check` (positions as decimal strings, in tick order) and `checkAmount` (their count). Both start empty in the field initialisers, and nothing else ever fills them apart from taps on rows. `onCreate` reads only "DATA" and "AMOUNT" from the intent, so a caller has no way to say which gifts were already chosen. The OK handler returns only the gift maps under "DATA". Those maps have been through serialisation, so a caller cannot easily work back to row positions to hand them in again.

There is a second loss that has nothing to do with the caller. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The fresh instance has an empty `check` and `checkAmount` at 0. Take a list of six gifts with row 4 and then row 1 ticked. After a rotation both boxes come back unticked. The user can then tick two other rows as if nothing had been chosen, because the limit check `checkAmount < maxAmount` starts over from zero.

I want one source of truth for restoring the selection. It takes a list of position strings in the same form `check` already uses, so saved state, the incoming intent and the outgoing result all share one representation. Keeping strings rather than switching to an int array matters here. Every existing line treats `check` as strings: `contains("" + position)`, `remove("" + position)` and the parse in the OK handler. `Bundle.putStringArrayList` takes and `Intent.getStringArrayListExtra` returns an `ArrayList<String>` directly, which is exactly the field's type.

The restore step has to be defensive, because the list may come from a caller that passed a different or stale "DATA". A new private method clears `check`, sets `checkAmount` to 0, and walks the source list. It skips entries that fail `Integer.parseInt`, which also covers a null entry, since parsing null throws `NumberFormatException`. It skips positions below 0 or at or past `gifts.size()`, skips positions already present, and stops once `checkAmount` reaches `maxAmount`. Each accepted entry is stored as `"" + pos`, so "04" becomes "4" and matches what `onBindViewHolder` builds. `checkAmount` is then exactly `check.size()`, which the click handler relies on. If `gifts` is null the method returns with nothing ticked, which fits `getItemCount` returning 0 in that case.

Order of precedence matters. If `savedInstanceState` is non-null, I restore from it under "CHECKED" and ignore the intent. The intent of a recreated activity still carries whatever the caller first passed. The saved state reflects later taps, including unticks, and reading the intent again would resurrect rows the user had cleared. Only on a first creation does the intent extra apply. A saved bundle without the key, or an intent without the extra, gives null, and the method treats that as an empty selection. That is today's behaviour, so callers that pass nothing see no difference in what gets ticked.

The restore has to happen before the adapter is attached. `onBindViewHolder` decides each box from `check.contains("" + position)` at bind time, so `check` must already be filled when the first bind happens. Placing the call right after `maxAmount` is read also guarantees the cap is known when the restore trims surplus entries.

Saving is a plain `onSaveInstanceState` override that puts `check` under "CHECKED". `checkAmount` needs no separate entry, because the restore recomputes it from the list. That also means a corrupted count cannot be carried across.

For the result, the OK handler additionally puts a copy of `check` under "CHECKED". "DATA" keeps its current content and order: gift maps in tick order, empty when nothing is ticked. The copy costs little and makes sure the extras never share the live field. A caller that stores this list and passes it back on the next launch gets its rows ticked again. The caller that currently launches the picker passes no such extra. It probably needs a follow-up to keep the returned positions and hand them back, and it has to pass the same "DATA" list in the same order for those positions to mean the same gifts. Until then its behaviour is unchanged.

Once ticks can come back from earlier, the user needs to see them. A restored selection might sit on rows scrolled out of view. The tip currently states only the maximum. I extend `tipInit` to append the current count, giving "该订单最多允许选择2件赠品，已选1件" for a limit of 2 with one row ticked. I call it again from the click handler after each successful tick and untick. The toast path, where the limit is already reached, changes nothing, so it needs no refresh. Because `tipInit` runs in `onCreate` after the restore, the first text already reflects restored ticks. This is a visible text change, and the task states it.

Here is a worked example of the restore. Say `gifts` has five entries, `maxAmount` is 2, and a caller passes "CHECKED" as ["2", "x", "9", "2", "0"]. Today the extra is simply ignored: nothing is ticked, `checkAmount` is 0 and the tip says "该订单最多允许选择2件赠品". With the new lines, "2" is accepted, "x" fails to parse, "9" is out of range, the second "2" is a duplicate and "0" is accepted. That yields `check` = ["2", "0"], `checkAmount` = 2, and the tip "该订单最多允许选择2件赠品，已选2件". A tap on an unticked row then shows the limit toast, exactly as if the user had ticked those two by hand. Pressing OK returns gifts 2 and 0 in that order under "DATA" and ["2", "0"] under "CHECKED".

For the rotation case, six gifts with rows 4 then 1 ticked and `maxAmount` 3 save ["4", "1"]. The new instance restores both, so `checkAmount` is 2 and the boxes on rows 4 and 1 are ticked again when bound. One more tick is still allowed, not three.

I considered matching restored gifts by map equality instead of by position. That would survive a reordered "DATA", but the maps contain prices as strings and possibly other fields that change between requests, so equality would be brittle. Positions into the list the caller passes are simpler, and the validation drops anything that no longer fits. I also kept the returned "DATA" untouched rather than replacing it, so the existing consumer of the result keeps working.

A test should pin down a few things. The sanitising rules: a bad string, a negative or too-large index, a duplicate, and entries beyond `maxAmount` are all dropped, while valid ones keep their incoming order. Saved state wins over the intent extra on recreation. The result carries "CHECKED" matching the tick order while "DATA" is unchanged, and it is empty rather than absent when nothing is ticked. The tip text reflects the restored count and updates on tick and untick. A launch with no "CHECKED" extra must behave exactly as before apart from the "，已选0件" suffix.

@@ -45,8 +45,14 @@
     private ListAdapter adapter;
     private List<Map<String, Object>> gifts;
     /**
+     * Key under which ticked positions are read from the intent or saved state, and returned in
+     * the result, as decimal strings.
+     */
+    private static final String KEY_CHECKED = "CHECKED";
+    /**
      * Count of ticked rows. It rises and falls with the entries added to or removed from check,
-     * and it is compared against maxAmount before a new tick is allowed.
+     * and it is compared against maxAmount before a new tick is allowed. restoreCheck sets it to
+     * the number of restored entries.
      */
     private int checkAmount = 0;
     /**
@@ -55,7 +61,8 @@
     private int maxAmount;
     /**
      * Positions of ticked rows, stored as decimal strings in the order they were ticked. For
-     * example, ticking row 4 and then row 1 gives ["4", "1"].
+     * example, ticking row 4 and then row 1 gives ["4", "1"]. Restored entries keep the order
+     * they had when saved or passed in.
      */
     private ArrayList<String> check = new ArrayList<>();
 
@@ -84,6 +91,16 @@
         gifts = (List<Map<String, Object>>)getIntent().getSerializableExtra("DATA");//赠品集
         maxAmount = getIntent().getIntExtra("AMOUNT", 1);    //最大件数
 
+        // 恢复已选赠品：重建时优先取保存的状态，否则取调用方传入的上次选择
+        ArrayList<String> restored;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
+        else{
+            restored = getIntent().getStringArrayListExtra(KEY_CHECKED);
+        }
+        restoreCheck(restored);
+
         adapter = new ListAdapter();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
@@ -111,7 +128,9 @@
             public void onClick(View v) {
                 // Maps each stored index back to its entry in gifts, so the returned list follows
                 // tick order rather than list order. With check ["4", "1"] it holds gift 4 and
-                // then gift 1. With nothing ticked, an empty list is returned.
+                // then gift 1. With nothing ticked, an empty list is returned. The positions
+                // themselves are returned too under CHECKED, so a caller can pass them back when
+                // it opens the picker again.
                 List<Map<String, Object>> finalGift = new ArrayList<>();
                 for(String s : check){
                     int pos = Integer.parseInt(s);
@@ -119,6 +138,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("DATA", (Serializable)finalGift);
+                intent.putStringArrayListExtra(KEY_CHECKED, new ArrayList<>(check));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -126,7 +146,43 @@
     }
 
     private void tipInit(){
-        tip.setText("该订单最多允许选择" + maxAmount + "件赠品");
+        tip.setText("该订单最多允许选择" + maxAmount + "件赠品，已选" + checkAmount + "件");
+    }
+
+    /**
+     * Fills check from a saved or passed-in position list. Entries that do not parse, lie outside
+     * gifts, repeat, or go beyond maxAmount are dropped, and checkAmount is set to match.
+     */
+    private void restoreCheck(ArrayList<String> source){
+        check.clear();
+        checkAmount = 0;
+        if(source == null || gifts == null){
+            return;
+        }
+        for(String s : source){
+            if(checkAmount >= maxAmount){
+                break;
+            }
+            int pos;
+            try{
+                pos = Integer.parseInt(s);
+            }
+            catch(NumberFormatException e){
+                continue;
+            }
+            if(pos < 0 || pos >= gifts.size() || check.contains("" + pos)){
+                continue;
+            }
+            check.add("" + pos);
+            checkAmount += 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkAmount is recomputed from this list in restoreCheck.
+        outState.putStringArrayList(KEY_CHECKED, check);
     }
 
     @Override
@@ -217,6 +273,7 @@
                             checkAmount += 1;
                             holder.check.setChecked(true);
                             check.add("" + position);
+                            tipInit();
                         }
                         else
                             T.showShort(getApplicationContext(), "赠品数量以达到上限");
@@ -227,6 +284,7 @@
                         checkAmount -= 1;
                         holder.check.setChecked(false);
                         check.remove("" + position);
+                        tipInit();
                     }
                 }
             });
